Today the only way to learn how well a player suits a formation slot is to put him there. The score comes from the player already on the card, and recoloring reads the position already shown on it, so someone holding a player cannot see which slots would welcome him. For a given player position, I want every slot's label colorable by how well that position would fit, and the slots of a formation that suit it at all listed best first. Neither should change stored chemistry, and existing scores and colors must stay as they are.

Both existing paths answer a question about a card that is already in place. applyPositionChemistry takes its column from card.getCard().getPlayer().getPosition(), and colorPositions starts from the card itself and leaves the label red when the card is empty. Neither accepts a position from outside, so "where would this CB go?" has no answer until he is on a card.

A caller could imitate it by placing the player on each slot in turn and running applyPositionChemistry, but that method calls setPositionChem, so the trial would overwrite a score that the rest of the squad logic probably reads. A preview has to be free of that side effect. That rules out a flag on applyPositionChemistry as well: its whole point is to store, and the player it scores is the one on the card.

Extending colorPositions is the other tempting route. It only recolors, which is right, but an empty card is red there whatever its slot is. For a preview the empty slots are the most interesting ones, since that is where a new player is likely to go. Changing the meaning of empty inside that loop would alter what current callers get, so I prefer a separate method that ignores the occupant and reads only the slot position.

The question has two natural shapes. A screen showing the formation wants colors on the labels, and code offering a choice wants an ordered list. I give previewPosition the cards, because it must reach their views, and findFittingSlots the formation name, because a list needs no views. Both take the player's position as a plain string, so a caller needs no card for him.

The scoring rule they need already exists inside applyPositionChemistry: look up the column, look up the row, and use 2 when either is missing or the entry is null. If I copied it, the preview and the real placement could drift apart, and a preview that disagrees with what happens next is worse than none. So the rule moves into scoreOrFallback, which takes the row and the column and is used by all three.

I pass the row and the column rather than two names. The two lookups stay at the call sites exactly as they are written today, on the values the card already returns, and the helper holds only the fallback. One small difference follows: applyPositionChemistry now reads the position id even when the player's position is unknown. That is probably a plain getter, and the score is 2 either way.

The color bands have the same problem. The comment in applyPositionChemistry says they are the same bands colorPositions uses, yet they are spelled out in both places, and a third copy for the preview would be one too many. bandColor holds them once: 0 is red, 1 and 2 are orange, anything else is green. Once the color is a value, the repeated setTextColor and setPositionColor pairs in applyPositionChemistry collapse into one pair that runs for every card.

The card with baseId -1 needs care there. Today it gets a red label and no stored score. I start color at R.color.link_red and keep setPositionChem inside the baseId check, so such a card still skips the store and still ends red. The label there is still set directly rather than animated, as it is now.

Take the documented case, a CB player in an RB slot. Under the present lines he must be on that card: the table gives 1, setPositionChem(1) is called and the label turns orange. After the change the same call does the same. previewPosition("CB", cards) also turns that label orange, because scoreOrFallback returns 1 and bandColor maps it to orange, but no score is stored, and the slot may be empty or hold someone else.

For the list, take a formation whose positions are RB, CB and ST in that order. A CB scores 1, 3 and 0, so findFittingSlots returns 1 and then 0: the CB slot first, the RB slot second, and the ST slot left out. The numbers are places in the formation, counted from zero, rather than names, because a formation can hold the same position more than once and a name would not say which one is meant.

Equal scores need a fixed order too, or two CB slots could swap between calls. Collections.sort is stable and the slots are gathered in formation order, so ties keep that order. I compare scores instead of collecting the threes, twos and ones in turn, because getChemistryTable hands out the live map and a changed table may hold other values. Only a score of exactly 0 is dropped, which matches the one value that bandColor shows in red.

An unknown player position deserves a deliberate answer. applyPositionChemistry gives such a player 2 everywhere, so the preview turns every slot orange and the list returns every slot in formation order. An empty list might look tidier, but it would claim that he fits nowhere while placing him yields 2. An unknown formation name is not handled specially; the loop fails on the null, and a silent empty list would hide the mistake.

The preview leaves its colors on the labels, and there is no memory of what was there before. Running colorPositions over the same cards recolors them from their own contents, so that is the way to end a preview, and the comment on the method says so. I keep no state in the object, which matters because the program shares one static instance of PositionChemistry through MyApplication. The position list that ChemistryCalculator and the squad builder read through Companion needs no change either.

A test should pin the list first: the RB, CB, ST example, a formation with two equal slots, and an unknown position returning all slots. For applyPositionChemistry it should check scores 0, 1, 2 and 3 against red, orange, orange and green, and that a baseId of -1 stores nothing. For the preview it should check that an empty CB slot turns green for a CB, that setPositionChem is never called, and that colorPositions afterwards makes the empty slot red again.

@@ -4,7 +4,9 @@
  * position and whose columns follow one 17-position order, shared by PositionIndex and
  * positionOrder. A score of 3 is the natural fit, 1 or 2 a partial fit and 0 none.
  * applyPositionChemistry stores the score on the card, while colorPositions only recolors.
- * setFormationPositions assigns the slot positions that both of them read.
+ * previewPosition and findFittingSlots answer for a player who is not placed yet: the first colors
+ * the slots by how well he would fit, the second lists the slots of a formation that suit him.
+ * setFormationPositions assigns the slot positions that the methods working on cards read.
  */
 package com.synotor.pacybitsfut20.chemistry;
 
@@ -15,7 +17,10 @@
 import com.synotor.pacybitsfut20.util.IntUtilsKt;
 import com.synotor.pacybitsfut20.util.TextAnimations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,32 @@
                                                                    "RB", "CB", "LB", "RWB", "LWB", "CDM", "CM", "CAM", "RM", "LM", "RW", "LW", "CF", "RF", "LF", "ST"});
 
     /**
+     * Reads one score from a table row. A missing row, column or entry counts as 2, so a position
+     * the table does not know is treated as a partial fit.
+     */
+    private int scoreOrFallback(List<Integer> chemistryRow, Integer column) {
+        if (chemistryRow == null || column == null) {
+            return 2;
+        }
+        Integer tableChem = chemistryRow.get(column.intValue());
+        return tableChem != null ? tableChem.intValue() : 2;
+    }
+
+    /**
+     * Returns the color resource id for a score: 0 is red, 1 and 2 are orange and anything else is
+     * green.
+     */
+    private int bandColor(int chem) {
+        if (chem == 0) {
+            return R.color.link_red;
+        }
+        if (chem == 1 || chem == 2) {
+            return R.color.link_orange;
+        }
+        return R.color.link_green;
+    }
+
+    /**
      * Stores the chemistry on the card and colors its label. A player with baseId -1 gets a red
      * label and no stored value. Otherwise the column is the player's own position and the row is
      * the card's slot, and an unknown position or slot falls back to 2. Example: a CB player in an
@@ -65,35 +96,16 @@
      * green.
      */
     public final void applyPositionChemistry(CardWithPosition card) {
-        int chem = 2;
+        int color = R.color.link_red;
         if (card.getCard().getPlayer().getBaseId() != -1) {
-            Integer index = this.positionIndex.get(card.getCard().getPlayer().getPosition());
-            if (index != null) {
-               int i = index.intValue();
-               List<Integer> chemistryRow = this.chemistryTable.get(card.getCard().getPositionId());
-               Integer tableChem = chemistryRow != null ? chemistryRow.get(i) : null;
-               chem = tableChem != null ? tableChem.intValue() : 2;
-            }
+            int chem = scoreOrFallback(this.chemistryTable.get(card.getCard().getPositionId()),
+                this.positionIndex.get(card.getCard().getPlayer().getPosition()));
 
             card.getCard().setPositionChem(chem);
-            // 0 is red, 1 and 2 are orange and anything higher is green, the same bands
-            // colorPositions uses.
-            if (chem == 0) {
-                card.getPos().getPosition().setTextColor(MainActivity.Companion.getMainActivity().getResources().getColor(R.color.link_red));
-                card.getPos().setPositionColor(R.color.link_red);
-            } else {
-                if (chem == 1 || chem == 2) {
-                    card.getPos().getPosition().setTextColor(MainActivity.Companion.getMainActivity().getResources().getColor(R.color.link_orange));
-                    card.getPos().setPositionColor(R.color.link_orange);
-                } else {
-                    card.getPos().getPosition().setTextColor(MainActivity.Companion.getMainActivity().getResources().getColor(R.color.link_green));
-                    card.getPos().setPositionColor(R.color.link_green);
-                }
-            }
-        } else {
-            card.getPos().getPosition().setTextColor(MainActivity.Companion.getMainActivity().getResources().getColor(R.color.link_red));
-            card.getPos().setPositionColor(R.color.link_red);
-        }
+            color = bandColor(chem);
+        }
+        card.getPos().getPosition().setTextColor(MainActivity.Companion.getMainActivity().getResources().getColor(color));
+        card.getPos().setPositionColor(color);
     }
 
     /**
@@ -110,6 +122,40 @@
             index = index + 1;
         }
 
+    }
+
+    /**
+     * Lists the slots of a formation that suit a player position, best fit first. The entries are
+     * indexes into the formation's positions, counted from 0, the same indexes
+     * setFormationPositions uses for the cards. Slots scoring 0 are left out and equal scores keep
+     * the formation's order. An unknown position scores 2 everywhere, so it gets every slot.
+     * Example: in a formation of RB, CB, ST a CB player gets 1 and then 0.
+     */
+    public final List<Integer> findFittingSlots(String playerPosition, String formation) {
+        Iterable positions = (Iterable) MyApplication.Companion.getCoinsHelper().getFormations().get(formation);
+        Integer column = this.positionIndex.get(playerPosition);
+        final List<Integer> scores = new ArrayList<Integer>();
+        List<Integer> slots = new ArrayList<Integer>();
+        int index = 0;
+
+        for (Object item : positions) {
+            String position = (String) item;
+            int chem = scoreOrFallback(this.chemistryTable.get(position), column);
+            scores.add(chem);
+            if (chem != 0) {
+                slots.add(index);
+            }
+            index = index + 1;
+        }
+
+        // The sort is stable, which is what keeps equal scores in formation order.
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return scores.get(second.intValue()).compareTo(scores.get(first.intValue()));
+            }
+        });
+        return slots;
     }
 
     /**
@@ -126,13 +172,7 @@
                 int chem = chemistryRow.get(this.positionIndex
                         .get(cardWithPosition.getCard().getPosition().getText().toString())
                         .intValue()).intValue();
-                if (chem != 0) {
-                    if (chem == 1 || chem == 2) {
-                        color = R.color.link_orange;
-                    } else {
-                        color = R.color.link_green;
-                    }
-                }
+                color = bandColor(chem);
             }
             // The label color is animated through TextAnimations, while setPositionColor gets the
             // resource id itself.
@@ -147,6 +187,22 @@
 
 
 
+
+    /**
+     * Colors every slot by how well a player of the given position would fit there. Whoever is on
+     * the card now is ignored, so empty slots are colored as well, and no score is stored. An
+     * unknown position or slot counts as 2, as in applyPositionChemistry. The colors stay until
+     * the cards are colored again; colorPositions ends the preview.
+     */
+    public final void previewPosition(String playerPosition, List<CardWithPosition> cards) {
+        Integer column = this.positionIndex.get(playerPosition);
+        for (CardWithPosition slot : cards) {
+            int chem = scoreOrFallback(this.chemistryTable.get(slot.getCard().getPositionId()), column);
+            int color = bandColor(chem);
+            TextAnimations.applyTextColor(slot.getPos().getPosition(), IntUtilsKt.getColor(color));
+            slot.getPos().setPositionColor(color);
+        }
+    }
 
     /**
      * Returns the live map, not a copy, so changes made through it affect later chemistry lookups
